The picture viewer test only ever opens the viewer from the second picture of the first post. It therefore never checks that the page counter follows the picture that was clicked when that picture is the first one, and never checks paging forward. The counter is worked out from the position passed in, so a position that is wrongly kept or reset could slip by. Add a case that opens from the first picture, checks that the counter starts at 1/2, steps forward and back, and still closes on a single tap. The existing checks must stay as strict as they are now.

The single test in this class does everything inline. It signs in, clicks the dynamic tab button and settles. It then builds the first row of `detailList_list_view` outside the list with a null convertView, lays it out, and checks that its RecyclerView holds 2 pictures. It clicks the image inside child 1 and takes the next activity as the viewer. From there it checks that the counter reads "2/2", moves the pager to 0 and expects "1/2", saves to the gallery through the shadowed content resolver, and finally closes with a hand-made tap: a down event, an up event 50 ms later, and a one-second idle of the main looper.

The gap is in coverage of the starting position. The comment already says the counter reads position plus one over the count. The only opening position the test tries is 1, though, and the only direction it pages is backwards. If the viewer ignored the clicked index and always started on the last page, or if the counter were not refreshed when moving forward, this test would still pass on both of its counter checks. Opening from index 0 catches the first of these, because the expected start becomes "1/2" rather than "2/2". Paging to 1 catches the second, because it must then read "2/2".

A second test would copy about a dozen lines of opening code and the three-step tap sequence. I would rather lift both into private helpers. `openPicture(int index)` keeps the sign-in, the tab click, the off-list row trick with its explanatory comment, and the check that there are 2 pictures. It clicks `pictures.getChildAt(index)` and returns `next(main)`. `singleTap(View)` holds the two `dispatchTouchEvent` calls and the `idleFor(Duration.ofSeconds(1))`, together with the comment about the 50 ms gap and the double-tap window. The first test then begins with `openPicture(1)` and ends with `singleTap(pager.getChildAt(0))` followed by the same `assertTrue(big.isFinishing())`. Every assertion it made before it still makes, in the same order. The count-of-2 check also stays, now inside the helper, so it guards both tests.

I considered a loop over both indexes inside one test, but the save step only needs to run once. A failure message that names the opening index is clearer as a separate test method. I also thought about testing a double tap that should not close the viewer. Nothing in these lines says what a double tap does, though, so pinning it would be a guess. I keep to behaviour the comments already describe.

The new test, `firstPictureOpensAtOneAndPagesForward`, opens at 0 and expects "1/2". It lays out the pager the same way the first test does, moves to 1 with `setCurrentItem(1, false)` and expects "2/2", then moves back to 0 and expects "1/2" again. Before tapping, it asserts that the viewer is not finishing. This makes sure that paging alone does not close it, and that the later `assertTrue(big.isFinishing())` really reflects the tap. That needs `assertFalse`, so a static import for it joins the other assert imports.

To put numbers on it: opening from index 1 gives "2/2" under both the present lines and the new ones, and `setCurrentItem(0)` gives "1/2". In the new case, opening from index 0 should give "1/2", then "2/2" after `setCurrentItem(1)`, then "1/2" again after `setCurrentItem(0)`. If the viewer wrongly opened on its last page whatever was clicked, the first of these would read "2/2" and the new test would fail, while the old one would not.

The tap target stays `pager.getChildAt(0)` in both tests, as it is today. Which page view sits at child 0 depends on how the pager instantiates its pages, and the close is expected from a tap on any picture, so I do not assert anything about which page was hit. The RecyclerView child at index 0 exists for the same reason child 1 does: the row is laid out before the click.

Finally, the header comment at the top of the file only describes the first scenario. I extend it with a sentence on the second case, so it still matches what the class exercises. The save-to-gallery part and its comments stay only in the first test, untouched.

@@ -2,11 +2,13 @@
  * Opens the big picture viewer from the second picture of the first post on the dynamic tab, then
  * checks its page counter, saving to the gallery, and closing on a single tap. The save goes
  * through Robolectric's content resolver into an in-memory stream. The close waits on the main
- * looper's clock so the tap counts as single.
+ * looper's clock so the tap counts as single. A second case opens the viewer from the first picture,
+ * where the counter starts at 1/2 and pages forward to 2/2 and back.
  */
 package com.example.zterp.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,7 @@
 
     @Test
     public void pictureOpensBigAndPagesSavesAndCloses() {
-        Activity main = signIn("13800000001", "123456");
-        main.findViewById(R.id.main_dynamic_button).performClick();
-        settle();
-        ListView list = main.findViewById(R.id.detailList_list_view);
-        // The row is built outside the list with a null convertView and laid out, so its
-        // RecyclerView creates children that can be clicked.
-        View row = laidOut(list.getAdapter().getView(0, null, list));
-        RecyclerView pictures = row.findViewById(R.id.itemDetailList_recycler_view);
-        assertEquals(2, pictures.getAdapter().getItemCount());
-        pictures.getChildAt(1).findViewById(R.id.item_picture_show_image).performClick();
-        Activity big = next(main);
+        Activity big = openPicture(1);
         // The counter reads position plus one over the count: picture index 1 of 2 reads 2/2, and
         // setCurrentItem(0) makes it 1/2.
         assertEquals("2/2", text(big, R.id.bigPicture_text_page));
@@ -61,12 +53,47 @@
         assertEquals("图片保存成功！", lastToast());
         assertTrue(BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size()).getWidth() > 0);
         // A tap on the picture (a touch that no second tap follows) closes the viewer.
-        View picture = pager.getChildAt(0);
+        singleTap(pager.getChildAt(0));
+        assertTrue(big.isFinishing());
+    }
+
+    @Test
+    public void firstPictureOpensAtOneAndPagesForward() {
+        Activity big = openPicture(0);
+        // Picture index 0 of 2 reads 1/2; setCurrentItem(1) makes it 2/2 and going back reads 1/2.
+        assertEquals("1/2", text(big, R.id.bigPicture_text_page));
+        ViewPager pager = laidOut(big.findViewById(R.id.bigPicture_view_pager));
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", text(big, R.id.bigPicture_text_page));
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", text(big, R.id.bigPicture_text_page));
+        // Paging alone leaves the viewer open; the single tap closes it.
+        assertFalse(big.isFinishing());
+        singleTap(pager.getChildAt(0));
+        assertTrue(big.isFinishing());
+    }
+
+    /** Signs in, opens the dynamic tab and clicks the picture at index of the first post. */
+    private Activity openPicture(int index) {
+        Activity main = signIn("13800000001", "123456");
+        main.findViewById(R.id.main_dynamic_button).performClick();
+        settle();
+        ListView list = main.findViewById(R.id.detailList_list_view);
+        // The row is built outside the list with a null convertView and laid out, so its
+        // RecyclerView creates children that can be clicked.
+        View row = laidOut(list.getAdapter().getView(0, null, list));
+        RecyclerView pictures = row.findViewById(R.id.itemDetailList_recycler_view);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        pictures.getChildAt(index).findViewById(R.id.item_picture_show_image).performClick();
+        return next(main);
+    }
+
+    /** Touches the picture once and lets the double-tap window pass. */
+    private static void singleTap(View picture) {
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
         // The up event comes 50 ms after the down. Idling one second passes the double-tap window,
         // so the touch is taken as a single tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(big.isFinishing());
     }
 }
